Every call in GroupMemberServiceManager that fills in the group id itself uses the one stored in preferences, or a fixed fallback. A screen showing cards, points, growth or rank privileges for another group must therefore overwrite the app-wide stored value first, which affects every other screen too. It should be possible to create a service manager for one particular group and have all those calls use it, without touching the preference. Creating one without naming a group, or with a null group id, must keep today's behaviour, including picking up a changed preference on the next call.

The service manager's job is to supply the arguments the app already holds, so that presenters pass only what varies. For the group id it does this in ten methods: getGrowthList, bindCard, getCardDetail, unBindCard, getExchangeCardInfo, exchangeCardPoint, getOnLinePointList, getMallHomeInfo, exchangeProduct and getRankPrivilegeList. Each one asks SharedPreferencesUtil for "groupId", supplies the same literal as a fallback, casts the result to String and hands it to the API.

That leaves a presenter with no say in which group it addresses. The constructor takes nothing and none of these ten methods has a group parameter, so the only lever is the preference itself. Writing to it is a poor lever, because it is app-wide: any other screen that makes one of these calls afterwards gets the new group too, until somebody puts the old value back.

The cause is that the choice of group is baked into each method body. The comment in getGrowthList says as much: the lookup and fallback are repeated, and changing the key or the fallback means changing every copy. A way of choosing the group has the same problem, since it has to reach all ten copies or the manager ends up addressing two groups at once.

I want the choice to belong to the instance. A screen works with one group for its whole life, and a presenter already holds its own manager; ExchangeRecordPresenter, for one, creates it with the no-argument constructor. So a second constructor taking a group id fits how the class is used, and the presenter's later calls stay exactly as they are.

The alternative the code suggests is a group parameter on each method, since exchangeProduct and exchangeCardPoint already take the member id that way. I decide against it. It would mean ten more signatures, and a presenter that converts points calls both getExchangeCardInfo and exchangeCardPoint; forgetting the argument on one of them would show a card from one group and exchange against another. Fixing the group once at construction rules that mix out.

A setter would also work, but it makes the answer depend on when it is called relative to each request. The class comment promises that one instance can serve any number of calls, and that is easier to trust when the group is a final field.

The ten lookups then collapse into one private method, resolveGroupId. If the instance has a group it returns that; otherwise it performs the same preference read as now, with the same key, the same fallback and the same cast. The key and the fallback become constants beside it. I would not consolidate these for its own sake here, but a rule with two branches copied ten times would be worse than what exists.

Take a stored preference of "g-100" and a screen that needs "g-200". Today getCardDetail("8801") sends group "g-100" with card "8801", whatever the screen wants. With a manager built for "g-200", the same call sends "g-200" and "8801", and the preference still reads "g-100". A second manager built with no argument, alive at the same time, goes on sending "g-100" for that card.

Timing matters for the default case. Today the preference is read inside each method, so if it changes from "g-100" to "g-300" between two calls, the second call carries "g-300". Reading the preference once in the constructor would be tempting, but it would freeze the value and break that. So the no-argument constructor stores null, and resolveGroupId reads the preference on every call. An instance built for "g-200" ignores the change, which is the point of it, and the comment at the top of the class has to say so.

Null needs a defined meaning, because a group id handed over from another screen may simply be absent. Treating null as "follow the stored group" gives such a caller what it gets today and lets the no-argument constructor delegate to the new one. An empty string is different: it is not null, so it goes out as given. I leave it alone rather than guess, in line with how this class forwards other strings unchecked.

The cast keeps its present behaviour where it is still reached: a non-String value stored under "groupId" still throws ClassCastException for a manager that follows the preference. A manager with its own group never reads the preference, so it neither throws nor falls back. That is a natural result of the order of the two branches, not something I need to handle separately.

One method stands apart: getHomeInfo receives its group id from the caller. I leave that as it is, since overriding an explicit argument with the instance's group would surprise whoever passed it. The new constructor's documentation states this, because someone building a manager for one group could otherwise expect it to apply there as well.

Several comments stop being true and have to move with the code. The one in getGrowthList about repeated copies goes, the short references back to it in getCardDetail, getExchangeCardInfo, getOnLinePointList and getRankPrivilegeList go too, and the ones in bindCard and exchangeProduct that say the group comes from preferences need rewording. The argument order in exchangeProduct, member then group then product, stays put; it is three strings in a row, so a slip there would compile quietly.

A test should pin three things: a manager built for a group sends that id from all ten methods while another value is stored; a no-argument or null manager sends the stored value, the fallback when nothing is stored, and a changed value on the next call; and the preference is untouched afterwards. Checking all ten is worthwhile, since a single missed method is the likeliest mistake. Whether the server accepts every operation for a group other than the member's usual one still has to be checked; the client only makes it possible to ask.

@@ -5,7 +5,9 @@
  * the member id from CoreApplication.getSyMemberId(), the "groupId" preference with a fixed
  * fallback, and the "token" preference. Presenters such as GroupMemberPresenter call these methods
  * and subscribe to the result, which is when the request is actually made. Nothing is cached here,
- * so a changed member id or stored group id applies from the next call on.
+ * so a changed member id or stored group id applies from the next call on. An instance built for
+ * one particular group is the exception: it sends that group's id wherever the stored one would
+ * have gone, and a later change of the preference does not affect it.
  */
 package cn.teldavel.symall.ui.group_member;
 
@@ -19,17 +21,49 @@
 
 /**
  * Holds no per-request state, so one instance can serve any number of calls, and each method
- * builds a fresh Observable.
+ * builds a fresh Observable. The only choice an instance remembers is the group it was built for,
+ * if any.
  */
 public class GroupMemberServiceManager {
 
     /**
+     * Preference key under which the app stores the id of its current group.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * Group id sent when the instance has no group of its own and nothing is stored either.
+     */
+    private static final String DEFAULT_GROUP_ID = "34061a1f1dc60ef374fd179899116dd5";
+
+    /**
      * Retrofit proxy for GroupMemberApi, set once in the constructor; every method goes through
      * it.
      */
     private GroupMemberApi api;
 
+    /**
+     * Group this instance was built for, or null to follow the stored group id.
+     */
+    private final String fixedGroupId;
+
+    /**
+     * Follows the stored group id, which is looked up again on every call.
+     */
     public GroupMemberServiceManager() {
+        this(null);
+    }
+
+    /**
+     * Serves one particular group, whatever group id the app has stored. The preference itself is
+     * neither read nor changed, so other instances are not affected.
+     *
+     * @param groupId id sent by every method that fills in the group id itself; null follows the
+     *                stored group id, as the no-argument constructor does. getHomeInfo still sends
+     *                the group id passed to it.
+     */
+    public GroupMemberServiceManager(String groupId) {
+        this.fixedGroupId = groupId;
         // The proxy comes from the RetrofitServiceManager singleton, so that instance's base URL
         // and call adapter decide where the /router.do paths resolve and how the Observable return
         // type is produced.
@@ -48,18 +82,26 @@
         return api.register(memberId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
+    /**
+     * Picks the group id for the growth, card, point, mall, exchange and rank methods below: the
+     * group this instance was built for, otherwise the stored one, otherwise the fixed fallback.
+     */
+    private String resolveGroupId() {
+        if (fixedGroupId != null) {
+            return fixedGroupId;
+        }
+        // Read on every call, so a changed preference applies from the next request on. The stored
+        // value must be a String, or the cast throws ClassCastException.
+        return (String) SharedPreferencesUtil.getInstance()
+                .get(KEY_GROUP_ID, DEFAULT_GROUP_ID);
+    }
+
     // 获取成长值明细
     public Observable<ApiResponse> getGrowthList(int pageNo) {
-        // The group id comes from the "groupId" preference and falls back to a fixed id when
-        // nothing is stored. The stored value must be a String, or the cast throws
-        // ClassCastException. The same lookup and fallback are repeated in the card, point, mall,
-        // exchange and rank methods below, so changing the key or the fallback means changing
-        // every copy.
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
         // pageNo is sent as its decimal value with no bounds check here; the first page number and
         // the end-of-list handling are left to the server and the caller.
-        return api.getGrowthList(groupId, pageNo).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return api.getGrowthList(resolveGroupId(), pageNo)
+                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
 
     }
 
@@ -88,11 +130,9 @@
 
     // 绑定卡
     public Observable<ApiResponse> bindCard(String cardNo, String mobile, String captcha) {
-        // Only cardNo, mobile and captcha vary per call; groupId follows the preference lookup
-        // described at getGrowthList.
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
-        return api.bindCard(groupId, cardNo, mobile, captcha)
+        // Only cardNo, mobile and captcha vary per call; the card is bound within the group that
+        // resolveGroupId picks.
+        return api.bindCard(resolveGroupId(), cardNo, mobile, captcha)
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
@@ -106,18 +146,15 @@
 
     // 获取卡包内会员卡详情
     public Observable<ApiResponse> getCardDetail(String cardNo) {
-        // Same stored group id lookup and fallback as getGrowthList.
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
-        return api.getCardDetail(groupId, cardNo).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return api.getCardDetail(resolveGroupId(), cardNo)
+                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
     // 卡解绑
     public Observable<ApiResponse> unBindCard(String cardNo) {
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
         // Unbinding sends only the group id and card number; no member id or captcha goes with it.
-        return api.unBindCard(groupId, cardNo).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return api.unBindCard(resolveGroupId(), cardNo)
+                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
     // 获取商超卡积分明细
@@ -136,10 +173,8 @@
 
     // 获取卡包会员卡信息
     public Observable<ApiResponse> getExchangeCardInfo(String cardNo) {
-        // Same stored group id lookup and fallback as getGrowthList.
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
-        return api.getExchangeCardInfo(groupId, cardNo).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return api.getExchangeCardInfo(resolveGroupId(), cardNo)
+                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
     // 卡包积分兑换
@@ -147,26 +182,20 @@
         // Unlike the card-info call above, the member id is a parameter here rather than read from
         // CoreApplication; integralValue and cardBusinesType are passed through as untouched
         // strings.
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
-        return api.exchangeCardPoint(groupId, cardNo, memberId, integralValue, cardBusinesType)
+        return api.exchangeCardPoint(resolveGroupId(), cardNo, memberId, integralValue, cardBusinesType)
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
     // 获取线上积分列表
     public Observable<ApiResponse> getOnLinePointList(int pageNo) {
-        // Same stored group id lookup and fallback as getGrowthList.
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
-        return api.getOnLinePointList(groupId, pageNo)
+        return api.getOnLinePointList(resolveGroupId(), pageNo)
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
     // 商城首页返回信息
     public Observable<ApiResponse> getMallHomeInfo() {
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
-        return api.getMallHomeInfo(groupId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return api.getMallHomeInfo(resolveGroupId())
+                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
     // 获取积分兑换商品列表
@@ -187,11 +216,9 @@
 
     // 积分兑换商品
     public Observable<ApiResponse> exchangeProduct(String memberId, String productId) {
-        // memberId comes from the caller while groupId comes from preferences; the API orders them
-        // memberId, groupId, productId.
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
-        return api.exchangeProduct(memberId, groupId, productId)
+        // memberId comes from the caller while the group id comes from resolveGroupId; the API
+        // orders them memberId, groupId, productId.
+        return api.exchangeProduct(memberId, resolveGroupId(), productId)
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
@@ -217,10 +244,7 @@
 
     // 等级权益列表
     public Observable<ApiResponse> getRankPrivilegeList() {
-        // Same stored group id lookup and fallback as getGrowthList.
-        String groupId = (String) SharedPreferencesUtil.getInstance()
-                .get("groupId", "34061a1f1dc60ef374fd179899116dd5");
-        return api.getRankPrivilegeList(groupId)
+        return api.getRankPrivilegeList(resolveGroupId())
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
